Each kind of this dispatch runnable expects its target to be one specific type, but nothing checks the pairing until run casts the target. A caller who pairs a kind with the wrong object gets a ClassCastException later, usually on the main thread from inside a post or an animation end action, with no trace of where the runnable was built. Mismatches should be rejected when the runnable is built, with a message naming the kind, the expected type and the actual type. Callers and tests should also be able to ask which type a kind expects without building one.

Today the constructor stores kind and target without looking at either. All the type knowledge lives inside run: each case casts target to the class it needs and carries on. The header comment says so plainly: the builder must pair kind with a matching target, or run throws ClassCastException. The whole contract sits in the caller's head.

That is a poor place for the failure to surface. These runnables go to View.post, to editText.post, and to an animator's withEndAction. By the time run executes, the stack shows the Looper or the animator, not the line that chose the wrong kind. Take new DispatchRunnable(progressBar, 0), where progressBar is a ContentLoadingProgressBar. Today it builds without complaint. Some frames later, case 0 casts it to DeferrableSurface and throws ClassCastException on whatever thread runs it. The wrong number 0 itself never shows up.

What I want is for the constructor to know the type each kind casts to and to refuse a target that is not an instance of it. The same example would then throw IllegalArgumentException from the constructor, on the caller's stack, with the message "kind 0 expects a target of type androidx.camera.core.impl.DeferrableSurface but got " followed by the target's class name. The cause is then visible at once.

The mapping has to match the casts in run exactly, kind for kind. Case 0 is DeferrableSurface, 1 Encoder, 2 EncoderImpl, 3 EncoderCallback, 4 ContentLoadingProgressBar and 5 ComputableLiveData. Cases 6 to 23 are DTBAdRequest, DTBMetricsProcessor, Context, the applovin ui d class, AppLovinCommunicatorMessage, MaxFullscreenAdImpl, the applovin sdk b class, MaterialTimePicker, the inmobi classes, HashMap, WeakReference, View, EndingDialog.a.a, POBAppStateMonitor and POBCrashAnalytics.POBCrashReporterListenerImpl. Case 24 is RetryingNameResolver.ResolutionListener, and 25 to 28 are the four screens. Every other kind falls to the Lottie default and therefore expects LottieAnimationView. Case 1 casts to the Encoder interface, and only inside does it test for EncoderImpl. So the expected type for 1 is Encoder, not EncoderImpl. Otherwise I would reject encoders that run accepts today.

I weighed a static Class array indexed by kind against a switch. The array is shorter, but initialising it resolves every class literal, and that pulls in every listed third-party class as soon as DispatchRunnable is first used. A switch that returns the class literal for one kind resolves only that one class, as run does today. It also reads side by side with run's switch, so anyone adding a case sees both places to update. I'll make it a public static method so callers and tests can ask for a kind's type without building a runnable. Next to it goes a small public predicate that answers whether a given target is acceptable for a kind. The constructor uses that predicate too, so there is one rule.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target builds fine, and what happens at run depends on the case. The Lottie default hits checkNotNullParameter. Case 0 would throw NullPointerException. The forwarding cases hand null to the static helper, and I probably should not assume they all throw. Rejecting null would be a different guard with a different purpose and could break a caller that relies on one of those helpers tolerating null. So the predicate accepts null, and null targets behave exactly as before.

One check cannot move into the constructor. Case 24 reads outer1.delegate from the resolver and casts it to BackoffRetryScheduler. That delegate is only reached when run executes, and it is not the target itself. The constructor can confirm the target is a ResolutionListener, but the scheduler cast stays a run-time failure. I'll say so in the comment at that cast and in the file's header, so nobody reads the new check as covering it.

The header comment currently claims that each case casts without checking and that mismatches surface from run. Once the constructor checks, that sentence is false and needs rewriting. It should describe the early IllegalArgumentException, mention null, and name case 24 as the remaining run-time cast. The javadoc on kind and on target should point at the new check as well. The default case's comment can note that the target is already known to be a LottieAnimationView or null when it gets there.

The existing callers should all still pass. ChooseJobDialogFragment posts itself with 25, EditUserAffirmationActivity itself with 27, and SearchContentDialog itself with 28. Each is exactly the class the switch returns for that kind. BookmarkUiUpdater passes lottieBookmark with 29. That falls to the default branch, which expects LottieAnimationView, and lottieBookmark is probably one, since the default case already casts it that way today. The test posts category with kind 26, and category is probably a CategoryActivity, since case 26 casts to that. If any of these were wrong they would already fail in run, so the check only moves an existing failure earlier.

Subclasses and interface implementations pass naturally with isInstance. A MaxFullscreenAdImpl subclass passes for 11. Any concrete Encoder passes for 1. Any Context, including an Activity, passes for 8, and any View subclass passes for 20. That matches what the casts allow today. Raw types such as HashMap, WeakReference and ComputableLiveData are checked by class alone, as the casts also do, since generics are erased.

For negative kinds and kinds above 28, expectedType returns LottieAnimationView.class. That mirrors run's default branch, which catches everything outside 0 to 28. A second example: new DispatchRunnable(lottieView, 29) builds today and plays the animation in run. With the check it still builds, because 29 maps to LottieAnimationView, and run behaves identically. But new DispatchRunnable(someActivity, 42), which today fails with ClassCastException in run, now fails in the constructor.

Nothing in run changes apart from comments. Every cast stays, since the fields are Object, and the check only guarantees the casts succeed. The constructor signature, the field names and the public final fields stay, so the Kotlin call sites compile unchanged.

A test should pin several things: that expectedType returns the right class for every kind from 0 to 28; that it returns LottieAnimationView for -1 and 29; that a mismatched pair such as a CategoryActivity with kind 0 throws IllegalArgumentException naming both classes; that a null target is accepted for any kind; and that the existing pairings in use, such as a CategoryActivity with 26, still build and run as before. The test for every kind is what keeps the two switches in step when someone adds case 29 later.

@@ -3,9 +3,13 @@
  * and that case casts the one stored target to the type it needs and acts on it. Cases 0 to 5
  * drive CameraX surfaces and encoders and AndroidX widgets, 13 a Material time picker, 24 a gRPC
  * name resolver, 25 to 28 screens of the app, and the default a Lottie view. The remaining cases
- * pass the target to static helpers of third-party SDK classes. Each case casts without checking,
- * so the code that builds the runnable must pair kind with a matching target, or run throws
- * ClassCastException.
+ * pass the target to static helpers of third-party SDK classes. Each case casts target to one
+ * type, and expectedType names that type for every kind. The constructor refuses a non-null
+ * target that is not an instance of it with an IllegalArgumentException, so a mismatched pair
+ * fails where the runnable is built rather than later, on whatever thread runs it. A null target
+ * is let through unchanged and behaves in run as it always has. Case 24 still casts the
+ * resolver's scheduler when run, since that is read through the target only then and cannot be
+ * checked at construction.
  */
 package lib.page.core;
 
@@ -55,13 +59,66 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match what the case for kind expects.
+     * Null, or an instance of expectedType(kind); the constructor enforces this.
      */
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. It must stay in step with the
+     * switch in run: kinds outside 0 to 28 take the Lottie case and so expect a
+     * LottieAnimationView. Only the class for the asked kind is resolved.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return DeferrableSurface.class;
+            case 1: return Encoder.class;
+            case 2: return EncoderImpl.class;
+            case 3: return EncoderCallback.class;
+            case 4: return ContentLoadingProgressBar.class;
+            case 5: return ComputableLiveData.class;
+            case 6: return DTBAdRequest.class;
+            case 7: return DTBMetricsProcessor.class;
+            case 8: return Context.class;
+            case 9: return com.applovin.exoplayer2.ui.d.class;
+            case 10: return AppLovinCommunicatorMessage.class;
+            case 11: return MaxFullscreenAdImpl.class;
+            case 12: return com.applovin.impl.sdk.b.class;
+            case 13: return MaterialTimePicker.class;
+            case 14: return com.inmobi.ads.controllers.d.class;
+            case 15: return com.inmobi.media.a6.class;
+            case 16: return com.inmobi.media.d5.class;
+            case 17: return HashMap.class;
+            case 18: return WeakReference.class;
+            case 19: return com.inmobi.media.ub.class;
+            case 20: return View.class;
+            case 21: return EndingDialog.a.a.class;
+            case 22: return POBAppStateMonitor.class;
+            case 23: return POBCrashAnalytics.POBCrashReporterListenerImpl.class;
+            case 24: return RetryingNameResolver.ResolutionListener.class;
+            case 25: return ChooseJobDialogFragment.class;
+            case 26: return CategoryActivity.class;
+            case 27: return EditUserAffirmationActivity.class;
+            case 28: return SearchContentDialog.class;
+            default: return LottieAnimationView.class;
+        }
+    }
+
+    /**
+     * Tells whether target may be paired with kind: true for null, which is left to run as it
+     * always was, and for any instance of expectedType(kind), subclasses and implementations
+     * included.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || expectedType(kind).isInstance(target);
     }
 
     @Override
@@ -176,7 +233,8 @@
                 RetryScheduler delegate = outer1.delegate;
 
                 // A new resolve runnable is made per run; the delegate must be a
-                // BackoffRetryScheduler or the cast fails.
+                // BackoffRetryScheduler or the cast fails. This is the one cast the constructor
+                // cannot check, since the delegate is only reached here.
                 RetryingNameResolver.ResolveRunnable runnable = outer1.new ResolveRunnable();
                 ((BackoffRetryScheduler)delegate).schedule(runnable);
                 return;
@@ -205,8 +263,9 @@
                 SearchContentDialog.runPostedAction((SearchContentDialog) target);
                 return;
             default:
-                // Any kind outside 0 to 28 lands here; visibility and alpha are reset first, so
-                // the animation plays on a view that is visible and fully opaque.
+                // Any kind outside 0 to 28 lands here, with a target the constructor has already
+                // found to be a LottieAnimationView or null; visibility and alpha are reset
+                // first, so the animation plays on a view that is visible and fully opaque.
                 LottieAnimationView view = (LottieAnimationView) target;
                 Intrinsics.checkNotNullParameter(view, "$lottieView");
                 view.setVisibility(View.VISIBLE);
